When the vitals page's view is torn down and built again while providers are still being fetched, the answer to the earlier fetch acts on the new view. It hides the new progress bar although the new fetch is still running, and if it arrives last it replaces the fresher list with an older one. Each fetch should affect only the view it was started for, so that the page on screen shows its own loading state and its own result. Pages whose view is never rebuilt must behave as they do today, and the fragment must still be created without arguments.

The fragment keeps its grid and its progress bar in two lateinit properties, rv_available_vital and progressBar. onViewCreated assigns both and then starts the request through getConnectedProviders. The callback passed to MdocManager.getConnectedDevices is an anonymous object inside the fragment, so when it touches progressBar or calls setupAdapter it reads whatever those properties hold at the moment the answer arrives, not what they held when the request was sent.

That distinction matters because a fragment can outlive its view. onViewCreated runs once per view, so a fragment whose view is destroyed and recreated goes through it again, overwrites both properties and starts a second request. Nothing ties the first request to the first view. AvailableDevicesFragment puts this fragment into a list of fragments and DevicePagerAdapter looks it up by position, so it is probably a page in a pager, which is just the sort of host that drops a page's view and builds it again later on the same instance.

Take a concrete sequence. The first view starts request A, the view is rebuilt, and the second view sets its bar to VISIBLE and starts request B. Now A answers with two providers while B is still out. Under the present lines setupAdapter(items) fills the second grid with A's two items, and the next statement sets the second bar to GONE, although the request belonging to that view has not finished. If A fails instead, onFailure also sets the second bar to GONE, leaving an empty grid with no sign that anything is still loading.

The other order is worse, because it does not correct itself. Suppose B answers first with three providers and A follows with two. Today the second grid shows three items and is then set up again with A's two, so the older answer wins and stays. With the request bound to its own views, A sets up the first grid, which is no longer on screen, and the second grid keeps its three items. In the earlier sequence the second bar likewise stays VISIBLE until B itself answers or fails.

The cause is shared mutable state, so I want to remove the sharing rather than police it. onViewCreated can look up the two views as locals and hand them to getConnectedProviders, whose callback then captures those parameters. A captured parameter cannot be reassigned by a later onViewCreated, so the mix-up becomes impossible by construction. The properties are private, so dropping them affects nobody outside the class, and the lateinit hazard described in their comment goes away with them.

I considered numbering the requests and ignoring any answer whose number is not the latest. That would work, but it adds a counter and a check that both callbacks must remember to make, while the properties would still point at whichever view came last. Cancelling the earlier request would be another option, but the fragment only ever meets the Call as a callback argument, and a cancelled call would probably still come back through onFailure, which would then need its own special case. Passing the views along is smaller and covers success and failure alike.

setupAdapter needs the same treatment, since it writes to the grid as well. I give it the RecyclerView as its first parameter and keep the name rv_available_vital, so the layout manager statement with its two columns reads as before. The null check on context stays too: once the fragment is detached, an answer still binds nothing. If the fragment is attached with a newer view, A's answer does set up the old grid, which is a little wasted work on something nobody sees. I accept that rather than add a comparison against the current view.

There is a small shift in what is kept alive. The callback now holds its own grid and bar until its request ends, so an old view can linger for the length of one slow request. In return the fragment itself no longer holds on to the views of a destroyed page after the answer has come in. Both effects are bounded, and I find the second the more useful one.

For a page whose view is built once, nothing observable changes. The bar becomes VISIBLE before the request goes out and GONE when either callback fires, the items are built in the same way, and the lookups still happen before the request starts. The user id is read at the same point, and the class still has its constructor without arguments, which AvailableDevicesFragment relies on. The comments that describe view ownership do need rewording: the file header, the note on the properties, the one above setupAdapter and the one in onFailure.

A test should drive onViewCreated twice on one instance and keep hold of both callbacks. Answering the first should leave the second bar VISIBLE and the second grid without an adapter, and failing the first should leave that bar VISIBLE as well. Answering the second with three providers and then the first with two should leave three items in the second grid. One plain case with a single view, checking that the bar ends up GONE and the items appear, guards the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's connected providers through MdocManager and shows them in a
- * two-column grid of VitalAvailableAdapter cards. onViewCreated binds the recycler and progress
- * bar first and only then starts the request, so both callbacks can rely on those views. The
- * progress bar stays visible from the request until either callback fires, and a successful
- * response is mapped into MyDevices items before the adapter is attached.
+ * two-column grid of VitalAvailableAdapter cards. onViewCreated looks up the recycler and progress
+ * bar first and hands them to the request it then starts, so both callbacks work on exactly those
+ * views, even when the fragment has built a new view in the meantime. The progress bar stays
+ * visible from the request until either callback of that request fires, and a successful response
+ * is mapped into MyDevices items before the adapter is attached.
  */
 package de.callarel.modules.devices.available_devices
 
@@ -24,14 +25,11 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Keeps no view in a property: the fragment can outlive its view, and a request started for one
+ * view must never act on the next one.
+ */
 class AvailableVitalFragment : MdocBaseFragment() {
-
-    /**
-     * Assigned in onViewCreated before getConnectedProviders runs; reading either view earlier
-     * throws.
-     */
-    private lateinit var rv_available_vital: RecyclerView
-    private lateinit var progressBar: ProgressBar
 
     override fun setResourceId(): Int {
         return R.layout.fragment_available_vital
@@ -44,17 +42,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rv_available_vital = view.findViewById(R.id.rv_available_vital)
-        progressBar = view.findViewById(R.id.progressBar)
+        val rv_available_vital: RecyclerView = view.findViewById(R.id.rv_available_vital)
+        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
-        getConnectedProviders()
+        getConnectedProviders(rv_available_vital, progressBar)
     }
 
     /**
-     * Binds only while the fragment has a context, so a response arriving after detach leaves the
-     * list untouched.
+     * Fills the grid it is given, which is the one the request was started for. Binds only while
+     * the fragment has a context, so a response arriving after detach leaves that grid untouched.
      */
-    private fun setupAdapter(items : ArrayList<MyDevices>) {
+    private fun setupAdapter(rv_available_vital: RecyclerView, items : ArrayList<MyDevices>) {
         val context = context
         if (context != null) {
             rv_available_vital.layoutManager = GridLayoutManager(context, 2)
@@ -64,7 +62,15 @@
     }
 
 
-    private fun getConnectedProviders() {
+    /**
+     * Starts one request on behalf of the given views. Its callbacks touch only these two, so a
+     * late answer for a view that has since been replaced can neither hide the progress bar nor
+     * change the grid of the current one.
+     */
+    private fun getConnectedProviders(
+        rv_available_vital: RecyclerView,
+        progressBar: ProgressBar
+    ) {
         val userId = MdocAppHelper.getInstance().getUserId()
         progressBar.visibility = View.VISIBLE
         MdocManager.getConnectedDevices(userId, object : Callback<ProvidersData> {
@@ -81,13 +87,14 @@
                             provider.device,
                             provider.linkUrl))
                     }
-                    setupAdapter(items)
+                    setupAdapter(rv_available_vital, items)
                 }
                 progressBar.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<ProvidersData>, t: Throwable) {
-                // On a network failure nothing is bound, so the grid stays as it was.
+                // On a network failure nothing is bound, so the grid of this request stays as it
+                // was, and only the progress bar of this request is hidden.
                 Timber.v("failed")
                 progressBar.visibility = View.GONE
             }
